A calibration request can go out with different numbers from the ones it was given. The channel travels as one byte, so 257 is sent as channel 1, and point X and Y have only two bytes each, yet all three accept any int without complaint. A calibration could then be applied to the wrong camera. Setting a channel or coordinate that cannot fit its width, read as signed or unsigned, should fail at once with an IllegalArgumentException naming the field, the allowed range and the value, and keep the previous value. Requests whose values fit must produce the same bytes as today.

The message holds every field as an int, but not every field is sent as one. The channel goes out through writeByte, and the comment above that call already admits the consequence: only the low 8 bits survive, so 257 is written as 1. The two point coordinates have the same mismatch one size up, because they are sent in two bytes each. Nothing between the setter and the wire notices when a number is too big for its slot.

What makes this worth fixing is the kind of failure it produces. The request still has the right length and every field still sits in the right position, so the receiver has no way to tell that anything is wrong. A channel of 257 is not rejected as nonsense; it is a perfectly good request for channel 1. Calibration values meant for one camera would then land on another, and the sender would have no hint of it.

The cause is that the setters simply assign. setChannel, setPointX and setPointY take any int, while the limits are only implied by the calls made much later in encode. The knowledge of how wide each field is has to reach the place where the value comes in.

I could put the check in encode instead, since it already declares throws Exception. I prefer the setters for two reasons. The stack trace then points at the code that supplied the bad number, not at whatever happens to be writing the buffer. And a refusal inside encode would have to come before the first write, otherwise a half-written body could stay in the buffer. With private fields that only the setters change, and a default of 0 that always fits, checking on the way in is enough.

Clamping is the other obvious option, and I reject it. Turning 257 into 255 is the same mistake with a different wrong channel. Widening the fields on the wire is out of the question as well, because the receiver reads by position and any change of width shifts everything after it.

The harder question is what counts as fitting. These fields are plain ints, and nothing here says whether the receiver reads its bytes as signed or unsigned. If I allowed only 0 to 65535, a coordinate of -1 that is sent as two bytes today would start to fail, and I can't rule out that a negative coordinate is meaningful. So I accept whatever the width can carry under either reading: -128 to 255 for the channel, and -32768 to 65535 for the coordinates. That refuses only numbers that are bound to lose information, whichever way they are read.

This leaves one ambiguity in place on purpose. A channel of -1 and a channel of 255 share the same byte, and both stay legal. Narrowing that would need the protocol description, and it is a separate decision from stopping plain truncation. If it turns out that the channel is always unsigned, tightening the lower bound later is a small step.

Some values make the effect concrete. Today setChannel(257) succeeds and encode writes the byte 1; afterwards the setter throws, with the message "channel must be between -128 and 255 to be sent in 1 byte(s), but was 257". For setPointX(70000), two bytes cannot hold the number, and the conversion probably keeps the low 16 bits, which would be 4464; afterwards the setter throws and gives the range -32768 to 65535. On the accepted side, setChannel(2) and setPointX(640) store exactly what they store now, and encode goes on to make the same write calls with them.

One helper serves all three fields. It takes the field's name, the value and the width in bytes, and derives both bounds from the width, so there are no hand-typed limits to get wrong. The arithmetic is only sound for widths below four bytes, because shifting an int by 32 does not give what the formula needs. I say so in its comment. That is no restriction in practice: the six measurements are written at four bytes, every int fits there, and their setters need no check at all. The two widths become named constants, with a reminder that they have to match what encode writes.

The helper runs before the assignment, so a refused value leaves the earlier one in the field. That is the least surprising behaviour, but it has a trap: code that swallows the exception and sends anyway would send the old value. I put this in the documentation of each setter, together with the range, so that whoever calls it knows a failure means the request is not ready. The comment in encode also has to change, since a channel of 257 can no longer get that far.

The calibration settings screen creates this message, and the general settings request calls its encode. The second is unaffected, because encode keeps its signature and its writes. The screen probably fills in the fields itself, so it still has to be checked whether a coordinate there could ever leave the range, for instance through scaling, since an uncaught exception in a screen is far more noticeable than a bad byte. I still think that is the right trade for a calibration.

Tests should pin the edges rather than the middle. For the channel, -128 and 255 are accepted while -129 and 256 throw; for each coordinate, -32768 and 65535 are accepted while -32769 and 65536 throw. One test should set a good value, then a bad one, and confirm that the getter still returns the good one. Another should encode a fully populated request and compare all 29 bytes with what is produced today, so that the layout is held fixed while the setters get stricter.

@@ -3,6 +3,10 @@
  * this order: the channel as one byte, six vehicle and camera measurements as four bytes each, and
  * the point X and Y as two bytes each. That makes 1 + 6×4 + 2×2 = 29 bytes. The receiver reads
  * fields by position, so changing the order or any field's width changes the wire format.
+ *
+ * The channel, point X and point Y are held as int but sent in fewer than four bytes. Their
+ * setters refuse a value that does not fit, so encode never cuts one down. The six measurements
+ * are sent at the full width of an int, so any value fits there.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -11,6 +15,11 @@
 import io.netty.buffer.ByteBuf;
 
 public class AdasCalibrationReqMessage extends ReqMessage {
+	// Widths on the wire of the fields that take fewer bytes than an int. They must match what
+	// encode writes.
+	private static final int CHANNEL_BYTES = 1;
+	private static final int POINT_BYTES = 2;
+
 	private int channel;
 	private int vehicleLength;
 	private int vehicleWidth;
@@ -25,8 +34,15 @@
 		return channel;
 	}
 
+	/**
+	 * Sets the channel that the calibration applies to. It is sent as a single byte.
+	 *
+	 * @param channel the channel, from -128 to 255
+	 * @throws IllegalArgumentException if the channel does not fit in one byte; the message then
+	 *                                  keeps the channel it had before
+	 */
 	public void setChannel(int channel) {
-		this.channel = channel;
+		this.channel = requireFits("channel", channel, CHANNEL_BYTES);
 	}
 
 	public int getVehicleLength() {
@@ -81,21 +97,57 @@
 		return pointX;
 	}
 
+	/**
+	 * Sets the X coordinate of the calibration point. It is sent in two bytes.
+	 *
+	 * @param pointX the X coordinate, from -32768 to 65535
+	 * @throws IllegalArgumentException if the coordinate does not fit in two bytes; the message
+	 *                                  then keeps the coordinate it had before
+	 */
 	public void setPointX(int pointX) {
-		this.pointX = pointX;
+		this.pointX = requireFits("pointX", pointX, POINT_BYTES);
 	}
 
 	public int getPointY() {
 		return pointY;
 	}
 
+	/**
+	 * Sets the Y coordinate of the calibration point. It is sent in two bytes.
+	 *
+	 * @param pointY the Y coordinate, from -32768 to 65535
+	 * @throws IllegalArgumentException if the coordinate does not fit in two bytes; the message
+	 *                                  then keeps the coordinate it had before
+	 */
 	public void setPointY(int pointY) {
-		this.pointY = pointY;
+		this.pointY = requireFits("pointY", pointY, POINT_BYTES);
+	}
+
+	/**
+	 * Checks that a value can be sent in the given number of bytes without losing any of it. Both
+	 * the signed and the unsigned range of that width are accepted, so for one byte the limits are
+	 * -128 and 255.
+	 *
+	 * @param field the field's name, used in the exception text
+	 * @param value the value to check
+	 * @param bytes the width on the wire; it must be less than four, the width of an int
+	 * @return the value, unchanged
+	 */
+	private static int requireFits(String field, int value, int bytes) {
+		int bits = bytes * Byte.SIZE;
+		int min = -(1 << (bits - 1));
+		int max = (1 << bits) - 1;
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " to be sent in " + bytes + " byte(s), but was " + value);
+		}
+		return value;
 	}
 
 	@Override
 	public void encode(ByteBuf buffer) throws Exception {
-		// Netty's writeByte keeps only the low 8 bits, so a channel of 257 is written as 1.
+		// Netty's writeByte keeps only the low 8 bits; setChannel has already made sure that the
+		// channel fits in them.
 		buffer.writeByte(channel);
 		// The four-byte conversions come from BigBitOperator; all six measurements use the same
 		// conversion so their byte order matches.
